The list of joinable lecture courses always shows every course the screen loads. Once the list grows, a user looking for one course or one teacher has to scroll through all of it. The adapter should be able to narrow the rows to the courses whose course name or teacher name contains a typed keyword, ignoring case. Clearing the keyword, or setting a blank one, should bring back the full list. With no keyword set, the list must behave exactly as it does today, including when the screen changes its list and refreshes.

Today the adapter shows the caller's list exactly as it is. getCount returns msList.size(), getItem returns msList.get(position), and getView binds msList.get(position). So the row count and the row contents are fixed to the list that was handed to the constructor. The screen creates the adapter with its own MSList, and nothing lets it narrow what is shown. The only way to search would be for the screen to copy, filter and swap the list itself. That means keeping a second list in step with the first, which belongs naturally in the adapter.

I want one public entry point that takes a keyword. It stores the keyword trimmed and lower-cased, or stores null when the keyword is null or blank, and then refreshes the list. Matching checks the two texts a user actually sees and thinks of, the course name and the teacher nickname. It is a case-insensitive "contains" test, and it is null-safe because either field may be missing in the server data. Both getters are used as display text, so they are probably plain strings. The match lower-cases with Locale.getDefault(), which is the same locale used for the keyword.

An obvious alternative is to implement Filterable with an Android Filter. That runs the filtering on a worker thread and publishes the results through its own callbacks. For a list this size, and a filter this simple, it would add more machinery than the feature needs. It would also make the caller deal with an asynchronous result. A synchronous setter is enough. Another option is to filter inside getCount on every call, but getCount is called very often during layout, so I keep a precomputed shownList instead.

The main constraint is that the caller owns msList. The screen probably adds to MSList and calls notifyDataSetChanged, as adapters of this kind are usually driven. So with no keyword, I read msList directly, exactly as now, through a small currentList helper that returns msList when keyword is null and shownList otherwise. shownList is rebuilt in an override of notifyDataSetChanged before it calls super. That way a caller who changes the list and refreshes also gets a fresh filtered result while a keyword is active. The setter goes through the same notifyDataSetChanged, so there is a single place that rebuilds.

getCount, getItem and getView all switch to currentList(). getItemId keeps returning the position, which is now the position within the visible list. That is consistent with what getItem returns. Everything getView does to a row stays as it is: the image host prefix, cutting the time to 16 characters, and the price and head-count units. Only the source of info changes. The field comment on msList says getCount reads its size directly. That is now true only when no keyword is set, so the comment has to say so, and the new fields get comments of their own. The change needs imports for ArrayList and Locale.

Here is an example. Take three courses: "Java Basics" by "t1", "Android UI" by "t2", and "Swift" by "java_fan". Today getCount is 3 and nothing can narrow that. After setKeyword("JAVA"), the stored keyword is "java". The first course matches by name and the third by nickname, so getCount is 2 and position 1 binds "Swift". setKeyword("  ") or setKeyword(null) sets keyword to null, and getCount is msList.size() again, which is 3.

There are some edge cases. A course with a null name but a matching nickname is still shown. A course with both fields null never matches. If the caller changes MSList while a keyword is set and does not refresh, shownList stays stale until the next notifyDataSetChanged. That is the usual adapter contract and no worse than today's behaviour for a list that changes without a refresh. All of this runs on the main thread, as the adapter does now.

A test should pin down several things. With no keyword, the count tracks the caller's list even after items are appended and the list is refreshed. A mixed-case keyword matches the name and the nickname, and matches neither when both are null. A blank keyword restores the full list. And after appending a matching course while a keyword is set, a refresh includes it.

@@ -19,7 +19,9 @@
 import com.jalmetec.lionKing.R;
 import com.jalmetec.lionKing.bean.MingShiCourseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 所有可加入的名师讲堂课程. One row per course: course image, course name, teacher, start time,
@@ -28,9 +30,17 @@
 public class AllMSAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Must not be null; getCount reads its size directly.
+	 * Must not be null; with no keyword set, getCount reads its size directly.
 	 */
 	private List<MingShiCourseInfo.MSCourseInfo> msList;
+	/**
+	 * Trimmed, lower-cased search keyword, or null when every course is shown.
+	 */
+	private String keyword;
+	/**
+	 * Courses of msList matching keyword; only read while keyword is not null.
+	 */
+	private List<MingShiCourseInfo.MSCourseInfo> shownList = new ArrayList<MingShiCourseInfo.MSCourseInfo>();
 	private DisplayImageOptions options;
 
 	public AllMSAdapter(Context context, List<MingShiCourseInfo.MSCourseInfo> msList) {
@@ -45,12 +55,46 @@
 
 	@Override
 	public int getCount() {
-		return msList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return msList.get(position);
+		return currentList().get(position);
+	}
+
+	/**
+	 * Shows only the courses whose name or teacher contains the keyword, ignoring case. A null or
+	 * blank keyword shows every course again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownList.clear();
+		if (keyword != null) {
+			for (MingShiCourseInfo.MSCourseInfo info : msList) {
+				if (matches(info.getCourse_name()) || matches(info.getNickname())) {
+					shownList.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<MingShiCourseInfo.MSCourseInfo> currentList() {
+		return keyword == null ? msList : shownList;
 	}
 
 	@Override
@@ -76,7 +120,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		MingShiCourseInfo.MSCourseInfo info = msList.get(position);
+		MingShiCourseInfo.MSCourseInfo info = currentList().get(position);
 		holder.title.setText(info.getCourse_name());
 
 		// A path that does not start with "http" is relative to the image host.
